A DeferredMediaPeriod can be prepared before the player needs it, but it cannot usefully buffer early, because sample streams created ahead of time have no way to reach the player. Let the code that prepares a period early also choose tracks for it, from the moment its track groups are known until the player calls prepare. The caller must learn whether the choice was accepted. The player's first track selection should take over matching streams with their buffered data, release the rest and get the correct start position. Periods without an early choice must behave as they do today.

The class exists so that a wrapped MediaPeriod can get a head start: prepareInternal sets prepareRequested and calls prepare on the wrapped period before the player is involved. The head start ends there. A MediaPeriod normally loads media only for tracks that have been selected, and the only selection path is selectTracks, which is written for the player. So an early-prepared period knows its track groups, but it probably has no samples waiting when playback reaches it.

An owner could try calling selectTracks itself today, but that does not work out. The call goes straight to the wrapped period, which puts its new streams into the owner's array. When the player later makes its own first selection, its array presumably holds only nulls for this period. The wrapped period is then asked for a second set of streams, while the first set is never handed back to it. The comment on selectTracks also mentions a hook that runs after a selection is accepted, and that hook would report a choice the player never made.

There is a second obstacle in prepare. When prepared is true, it always calls seekToUs(positionUs), even if the period already stands at that position. That is harmless when nothing is buffered. With an early selection it is risky, because a period may drop its buffer on a seek, depending on its loading state. An early selection at position 0 followed by the player's prepare at position 0 could therefore throw away exactly the data the feature is meant to keep.

I want a separate entry point, selectTracksInternal, named to match prepareInternal. It takes the selections and a position, creates the streams array itself, and stores the selections, the streams and the position in one small private holder. It returns a Boolean, because an owner that races with the player needs to know whether its choice counted. It does not run the track selection hook, since the owner already knows what it chose, and the hook should keep describing the player's decisions.

The alternative is a constructor option that chooses tracks automatically on preparation. I decide against it, because this class has no track selector and no knowledge of the renderers. Another constructor parameter is also awkward for existing callers: PlaylistTest passes four positional arguments, and any caller that uses a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. A method leaves every construction as it is.

The moment at which early selection becomes legal needs care. The natural place for an owner to call it is inside the onInternallyPrepared hook, because that is where it receives the prepared period. I cannot rely on prepared there, since that flag only makes a direct seek legal and is probably set after the hook has returned. I therefore add trackGroupsAvailable and set it at the very start of onPrepared, before the hook runs. The lock is reentrant, as prepare already needs, so a call from inside the hook can take it again on the same thread.

The window closes when the player calls prepare, which now sets playerAttached first, under the lock. From then on the player may select tracks at any time, and a late early selection could overwrite or duplicate its streams. selectTracksInternal returns false in that case, and also when preparation has not finished or an early selection already exists. I refuse a second early choice instead of replacing the first, because replacement would need its own retention rules, and no caller has a clear need for it yet.

For the handover I let the wrapped period do the stream bookkeeping. The MediaPeriod contract already covers the difficult cases: a stream passed in with its retain flag set is kept, and one passed in without the flag is released and replaced if a selection exists. So the player's first selectTracks call copies all early streams into the player's array and sets the retain flag only where the player's selection equals the early one. Releasing the others myself is not an option, because SampleStream has no release method.

Two details follow from that. The player reads its streams back from the array it passed, and the override declares that array with an out projection, so writing to it requires an unchecked cast. The array is a SampleStream array in the Java interface, so the cast is sound. In addition, a retained stream is old to the wrapped period but new to the player. The reset flag for each retained index is therefore set after the wrapped call, so that the consuming renderer treats it as a fresh stream.

Positions need both the requested and the actual value, because selectTracks and seekToUs may return a position other than the one asked for. Suppose the early selection is made at 0 and the player then calls prepare with 5_000_000. Both the present and the new code seek the wrapped period. If that seek returns 4_800_000, the present code drops the result. The new seekToUs records 5_000_000 as requested and 4_800_000 as actual. A first selection at 5_000_000 then passes 4_800_000 to the wrapped period, which matches where the retained streams really are.

Now take the simpler case of an early selection at 0 and a player that also starts at 0. The present prepare calls seekToUs(0) regardless. The new prepare sees that requestedPositionUs is 0 and skips the seek, so the buffer stays intact. If the player keeps the video selection but chooses different audio, the video index has its retain flag set and the audio index does not. The player then gets the buffered video stream and a newly created audio stream.

The player may also change its start position between prepare and its first selection without seeking the period. If the position passed to selectTracks differs from requestedPositionUs, the handover seeks the wrapped period before it selects, and passes on the position that seek returns. Without this step, a selection in which every stream is retained could leave the streams at the old position while the player believes it is at the new one. Once the handover has run, the holder is cleared, so later selections go to the wrapped period with the player's own flags.

When nothing is selected early, the holder is null. The comparison in prepare is then always unequal, so the seek still happens, and the handover returns null, so selectTracks forwards the same arguments as before. PlaylistTest optionally calls prepareInternal(0) and then prepare, and it keeps the same seek behaviour. Two duties remain with the early caller: its array needs one entry per renderer, in the player's order, because the streams are matched by index, and it has to enable its selections itself.

Tests should use a fake wrapped period that records its calls. One case should pin down equal selections at the same position: no seek, the same stream instances in the player's array and reset flags set to true. Another should change one selection and check that only that index loses its retain flag. A third should use a seek that returns an adjusted position and check the value passed to the wrapped selectTracks. Finally, selectTracksInternal should return true from inside the preparation hook, and false before preparation, after prepare and on a second call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPeriod so that its preparation can start early through prepareInternal, before the
- * player calls prepare, and forwards every other MediaPeriod call straight to the wrapped period.
+ * player calls prepare, and forwards the other MediaPeriod calls to the wrapped period. Tracks can
+ * also be selected early through selectTracksInternal; the player's first selectTracks call then
+ * takes over the streams created for them, together with whatever they have buffered.
  * The wrapped period is always prepared with this object as its callback. As a result, onPrepared
  * and onContinueLoadingRequested arrive here first and are then handed on to deferredCallback. The
  * prepared, prepareRequested and pendingSeekPositionUs flags are read and written under one lock,
@@ -41,6 +43,19 @@
      * consumes it and then clears it.
      */
     private var pendingSeekPositionUs: Long? = null
+    /**
+     * Becomes true at the start of onPrepared, so that the onInternallyPrepared hook can already
+     * select tracks early.
+     */
+    private var trackGroupsAvailable = false
+    /**
+     * Set by the first prepare call; from then on only the player selects tracks.
+     */
+    private var playerAttached = false
+    /**
+     * The result of selectTracksInternal, until the player's first selectTracks call consumes it.
+     */
+    private var earlySelection: EarlyTrackSelection? = null
     private val deferredCallback: DeferredMediaPeriodCallback = DeferredMediaPeriodCallback(this)
     /**
      * Must be reentrant, because prepare calls prepareInternal while already holding the lock, and
@@ -65,6 +80,32 @@
     }
 
     /**
+     * Selects tracks before the player does, so that continueLoading can buffer them. Needs one
+     * entry per renderer, in the player's order; the caller enables the selections itself. Returns
+     * false, without selecting anything, if the wrapped period is not prepared yet, the player has
+     * already called prepare, or tracks were already selected early.
+     */
+    fun selectTracksInternal(
+        selections: Array<out ExoTrackSelection?>,
+        positionUs: Long
+    ): Boolean = lock.withLock {
+        if (!trackGroupsAvailable || playerAttached || earlySelection != null) {
+            return false
+        }
+        val streams = arrayOfNulls<SampleStream>(selections.size)
+        val actualPositionUs = wrappedPeriod.selectTracks(
+            selections,
+            BooleanArray(selections.size),
+            streams,
+            BooleanArray(selections.size),
+            positionUs
+        )
+        earlySelection =
+            EarlyTrackSelection(selections.toList(), streams, positionUs, actualPositionUs)
+        true
+    }
+
+    /**
      * The hook runs before the request is forwarded, so its effect is in place before the player's
      * callback sees the request.
      */
@@ -111,6 +152,7 @@
      * concurrent prepare waiting on the lock cannot seek first.
      */
     override fun onPrepared(sourcePeriod: MediaPeriod) = lock.withLock {
+        trackGroupsAvailable = true
         onInternallyPrepared(wrappedPeriod)
         deferredCallback.onPrepared(sourcePeriod)
         // Apply a seek that was requested while the internal preparation was still running
@@ -130,9 +172,13 @@
         callback: MediaPeriod.Callback,
         positionUs: Long
     ) = lock.withLock {
-        // Already prepared: just seek. Preparation in progress: remember the position for later.
+        playerAttached = true
+        // Already prepared: just seek, unless tracks were selected early at this very position, as
+        // a seek could drop their buffer. Preparation in progress: remember the position for later.
         pendingSeekPositionUs = if (prepared) {
-            seekToUs(positionUs)
+            if (earlySelection?.requestedPositionUs != positionUs) {
+                seekToUs(positionUs)
+            }
             null
         } else if (prepareRequested) {
             positionUs
@@ -154,9 +200,59 @@
         wrappedPeriod.reevaluateBuffer(positionUs)
     }
 
-    override fun seekToUs(positionUs: Long): Long {
-        return wrappedPeriod.seekToUs(positionUs)
-    }
+    override fun seekToUs(positionUs: Long): Long = lock.withLock {
+        val actualPositionUs = wrappedPeriod.seekToUs(positionUs)
+        earlySelection?.let {
+            it.requestedPositionUs = positionUs
+            it.actualPositionUs = actualPositionUs
+        }
+        actualPositionUs
+    }
+
+    /**
+     * Performs the player's first selection on top of the early one: streams with an equal
+     * selection are retained, and the wrapped period releases the others. Returns null if no
+     * tracks were selected early.
+     */
+    private fun handOverEarlySelection(
+        selections: Array<out ExoTrackSelection?>,
+        streams: Array<out SampleStream?>,
+        streamResetFlags: BooleanArray,
+        positionUs: Long
+    ): Long? {
+        val early = lock.withLock { earlySelection.also { earlySelection = null } } ?: return null
+        val startPositionUs = if (positionUs == early.requestedPositionUs) {
+            early.actualPositionUs
+        } else {
+            wrappedPeriod.seekToUs(positionUs)
+        }
+        // The player reads the streams back from its own array
+        @Suppress("UNCHECKED_CAST")
+        val playerStreams = streams as Array<SampleStream?>
+        early.streams.copyInto(playerStreams)
+        val retainFlags = BooleanArray(selections.size) {
+            selections[it] != null && selections[it] == early.selections[it]
+        }
+        val selectedPositionUs = wrappedPeriod.selectTracks(
+            selections,
+            retainFlags,
+            playerStreams,
+            streamResetFlags,
+            startPositionUs
+        )
+        // Retained streams are still new to the player
+        retainFlags.forEachIndexed { index, retained ->
+            if (retained) streamResetFlags[index] = true
+        }
+        return selectedPositionUs
+    }
+
+    private class EarlyTrackSelection(
+        val selections: List<ExoTrackSelection?>,
+        val streams: Array<SampleStream?>,
+        var requestedPositionUs: Long,
+        var actualPositionUs: Long,
+    )
 
     /**
      * The hook runs only after the wrapped period has accepted the selections, and it receives the
@@ -169,7 +265,12 @@
         streamResetFlags: BooleanArray,
         positionUs: Long
     ): Long {
-        val positions = wrappedPeriod.selectTracks(
+        val positions = handOverEarlySelection(
+            selections,
+            streams,
+            streamResetFlags,
+            positionUs
+        ) ?: wrappedPeriod.selectTracks(
             selections,
             mayRetainStreamFlags,
             streams,
